The nodes this composer emits in cases 0, 2, 5, 7 and the default cannot be tagged, so tests and tooling cannot find a particular panel, row or weighted box in the tree. Case 6 already tags its node with "indicator", but nothing lets a caller pick a tag for the other layouts. Callers should be able to pass an optional tag string when they build the composer. It should land on the materialized modifier of every node the class emits itself. Existing constructors must keep producing untagged nodes, exactly as they do today.

Five branches of h build a node themselves: cases 0, 2, 5, 7 and the default. Each one builds a modifier in its own way. Case 0 uses the semantics modifier from z2.q_2.a. Case 2 uses the sized and combined one from c0.b_2.o. Case 5 uses the weighted one from c0.b_2.s. Case 7 uses plain s1.n_2.a. The default uses the result of p2.x_2.l. Each branch hands its modifier to s1.a_2.c, and the result is stored on the node through r2.g_2.d. Nothing the caller passes reaches that modifier apart from first and second, whose roles are fixed per case. Case 6 shows the missing piece: it calls p2.x_2.k(s1.n_2.a, "indicator"), which the class's own comment describes as tagging a modifier with a string. The other node-emitting cases have no such hook.

What I want is an optional String on the instance, null by default. When it is set, it is applied to the modifier of the emitted node in those five branches. When it is null, every branch must produce exactly the modifier it produces today, so existing callers see no difference.

There are two places the tag could go. One is the base s1.n_2.a, before each case decorates it. The other is the finished modifier, just before materialization. The base approach breaks down in case 5, because c0.b_2.s starts from a new c0.s0_2 and never touches s1.n_2.a. I would end up tagging at the base in four cases and at the end in one. Tagging the finished modifier works the same in all five. The argument to s1.a_2.c is already the single point where each case's modifier leaves the case-specific code, so I wrap exactly that argument.

That wrap lives in one small private method, tagged, which takes an s1.q_2. It returns the argument unchanged when tag is null and p2.x_2.k(modifier, tag) otherwise. That is the same call case 6 makes, with the same argument shapes: a modifier and a String. I could inline the null check five times, but a single method keeps the five branches identical and makes the "null means untouched" rule obvious.

Case 7 passes s1.n_2.a directly rather than a local s1.q_2. s1.a_2.c accepts both that value and the s1.q_2 locals in the other cases. So s1.n_2.a is probably assignable to s1.q_2, which the helper's parameter type needs, but that still has to be checked when it compiles. The return of p2.x_2.k is already assigned to an s1.q_2 in case 6, so the helper's return type is safe.

The constructors need care, because callers rely on both existing shapes. ContentComposer(m1.e_2, s4_2) stays. It now delegates to a new ContentComposer(m1.e_2, s4_2, String), which sets classId 7 and the tag. ContentComposer(int, Object, Object) also stays and delegates to a new ContentComposer(int, Object, Object, String). Both old constructors pass null, so anything built through them behaves as before. The three-argument overloads cannot collide: one starts with an int and the other with an m1.e_2, so a call such as this(content, scope, null) resolves to a single candidate.

The tag field is public final like the other fields, so it reads the same way classId, first and second do. I treat only null as "no tag". Any non-null string, whatever its contents, is passed straight to p2.x_2.k. I do not want the class deciding which strings are meaningful.

The tag has no effect in cases 1, 3, 4 and 6. Cases 1, 3 and 4 delegate all node emission to other functions: na.q_2.f, z0.d2_2.c and o6_2.a. Case 6 hands its modifier chain to c0.o_2.a and already carries the "indicator" tag. Replacing or stacking tags there would change what existing code may look for. I document this in the field's comment and the class header, so nobody expects a tag on those nodes.

Several comments have to follow the change. The class header describes the shared node sequence and should mention the optional tag on the materialized modifier. The classId comment says the two-argument constructor sets 7; that is now true of both content-and-scope constructors. The comment in case 7 says it materializes "the plain s1.n_2.a modifier", which becomes false once a tag is set, so it has to say the modifier is tagged when tag is present. The last constructor's comment should say that it leaves the tag unset.

Recomposition is not a concern. The tag is a final field of the instance, so a given ContentComposer produces the same tagged modifier on every run. s1.a_2.c sees the same input it would for a fixed string literal, as in case 6. No remembered value or keyed state depends on the tag, so nothing in the composer.f / composer.L / composer.h0 logic of cases 0, 6 and the default needs to change.

Take new ContentComposer(content, scope) first. Today it sets classId 7 and case 7 calls s1.a_2.c(composer, s1.n_2.a). Afterwards it delegates with a null tag, tagged returns s1.n_2.a unchanged, and the call is identical. With new ContentComposer(content, scope, "panel"), case 7 calls s1.a_2.c(composer, p2.x_2.k(s1.n_2.a, "panel")), and everything else is unchanged: the policy, the composer.l() value, the hash and the content call through f with flags 6.

Case 5 gives a second example. new ContentComposer(5, null, content, "weighted") builds the weighted modifier with 0 as the fourth argument, because first is null. It then materializes p2.x_2.k(weightModifier, "weighted") instead of weightModifier. The same call with the three-argument constructor materializes weightModifier as before.

A test should pin down three things. First, the old constructors leave tag null and produce the untagged node in each of the five cases. Second, a non-null tag shows up on the emitted node in cases 0, 2, 5, 7 and the default. Third, case 6 still carries only "indicator" even when a tag is supplied. A check that both content-and-scope constructors report classId 7 also guards against a delegation mistake.

I am not adding a tag parameter to h or changing its flags handling. h's signature comes from na.p_2, and the skip path through composer.O and composer.R stays exactly as it is. When the composer skips, no modifier is built, so the tag is simply unused on that run.

@@ -5,7 +5,8 @@
  * 0, 2, 5, 7 and the default share one node sequence: build a measure policy, take the key hash
  * and the value from composer.l(), and materialize the modifier. Then create or reuse the node,
  * set the policy, that value, the hash and the modifier, run the content, and close with
- * composer.p(true).
+ * composer.p(true). An optional tag, when non-null, is applied through p2.x_2.k to the modifier
+ * materialized in cases 0, 2, 5, 7 and the default; cases 1, 3, 4 and 6 ignore it.
  */
 package app.focus;
 
@@ -22,7 +23,7 @@
 
 public final class ContentComposer implements na.p_2 {
     /**
-     * Selects the body in h. The two-argument constructor sets 7, and any unlisted value, such as
+     * Selects the body in h. The constructors taking content and scope set 7, and any unlisted value, such as
      * 8, runs the default branch.
      */
     public final int classId;
@@ -35,14 +36,29 @@
      * Holds the m1.e_2 content in most cases, but a z1_2 in case 1 and an n3_2 in case 6.
      */
     public final Object second;
-
-    /**
-     * content goes into second and scope into first, matching the casts in case 7.
+    /**
+     * Tag applied through p2.x_2.k to the materialized modifier of the node emitted in cases 0,
+     * 2, 5, 7 and the default. Null leaves the modifier untouched. Cases 1, 3, 4 and 6 ignore it;
+     * case 6 keeps its own "indicator" tag.
+     */
+    public final String tag;
+
+    /**
+     * content goes into second and scope into first, matching the casts in case 7. No tag is set.
      */
     public ContentComposer(m1.e_2 content, s4_2 scope) {
+        this(content, scope, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the node emitted in case 7 is tagged with tag
+     * when it is non-null.
+     */
+    public ContentComposer(m1.e_2 content, s4_2 scope, String tag) {
         this.classId = 7;
         this.second = content;
         this.first = scope;
+        this.tag = tag;
     }
 
     @Override
@@ -73,7 +89,7 @@
                     // bits.
                     int hash = Long.hashCode(composer.T);
                     m1.j_2 localMap = composer.l();
-                    s1.q_2 materializeModifier = s1.a_2.c(composer, semantics);
+                    s1.q_2 materializeModifier = s1.a_2.c(composer, tagged(semantics));
                     r2.h_2.g.getClass();
                     r2.f_2 factory = r2.g_2.b;
                     // The node opened after composer.a0() is closed by composer.p(true) once
@@ -130,7 +146,7 @@
                     c0.f1_2 rowPolicy = c0.d1_2.a(arrangement, alignment, composer, 54);
                     int hash2 = Long.hashCode(composer.T);
                     m1.j_2 localMap2 = composer.l();
-                    s1.q_2 materializeModifier2 = s1.a_2.c(composer, then);
+                    s1.q_2 materializeModifier2 = s1.a_2.c(composer, tagged(then));
                     r2.h_2.g.getClass();
                     r2.f_2 factory2 = r2.g_2.b;
                     composer.a0();
@@ -191,7 +207,7 @@
                     p2.q0_2 boxPolicy2 = c0.o_2.d(s1.b_2.h, false);
                     int hash3 = Long.hashCode(composer.T);
                     m1.j_2 localMap3 = composer.l();
-                    s1.q_2 materializeModifier3 = s1.a_2.c(composer, weightModifier);
+                    s1.q_2 materializeModifier3 = s1.a_2.c(composer, tagged(weightModifier));
                     r2.h_2.g.getClass();
                     r2.f_2 factory3 = r2.g_2.b;
                     composer.a0();
@@ -246,9 +262,9 @@
                     p2.q0_2 boxPolicy3 = c0.o_2.d(s1.b_2.h, false);
                     int hash4 = Long.hashCode(composer.T);
                     m1.j_2 localMap4 = composer.l();
-                    // Case 7 materializes the plain s1.n_2.a modifier, and its content receives
-                    // the s4_2 scope from first with flags 6.
-                    s1.q_2 materializeModifier4 = s1.a_2.c(composer, s1.n_2.a);
+                    // Case 7 materializes the plain s1.n_2.a modifier (tagged when tag is set),
+                    // and its content receives the s4_2 scope from first with flags 6.
+                    s1.q_2 materializeModifier4 = s1.a_2.c(composer, tagged(s1.n_2.a));
                     r2.h_2.g.getClass();
                     r2.f_2 factory4 = r2.g_2.b;
                     composer.a0();
@@ -289,7 +305,7 @@
                     p2.q0_2 boxPolicy4 = c0.o_2.d(s1.b_2.h, false);
                     int hash5 = Long.hashCode(composer.T);
                     m1.j_2 localMap5 = composer.l();
-                    s1.q_2 materializeModifier5 = s1.a_2.c(composer, then3);
+                    s1.q_2 materializeModifier5 = s1.a_2.c(composer, tagged(then3));
                     r2.h_2.g.getClass();
                     r2.f_2 factory5 = r2.g_2.b;
                     composer.a0();
@@ -315,11 +331,32 @@
     }
 
     /**
-     * classId picks the case in h, and obj and obj2 are stored unchanged in first and second.
+     * Returns modifier unchanged when tag is null; otherwise tags it with tag through p2.x_2.k,
+     * the same call case 6 makes for "indicator".
+     */
+    private s1.q_2 tagged(s1.q_2 modifier) {
+        if (this.tag == null) {
+            return modifier;
+        }
+        return p2.x_2.k(modifier, this.tag);
+    }
+
+    /**
+     * classId picks the case in h, and obj and obj2 are stored unchanged in first and second. No
+     * tag is set.
      */
     public ContentComposer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the node emitted in cases 0, 2, 5, 7 and the
+     * default is tagged with tag when it is non-null.
+     */
+    public ContentComposer(int i, Object obj, Object obj2, String tag) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.tag = tag;
     }
 }
